This class can tell a caller where a visible line ends and where its baseline is, but it cannot answer the opposite questions. There is no way to ask where a line starts vertically, how tall it is, which line sits at a given y position or offset, or which text offset lies under a point. These answers have to use the same padded coordinate space as the bottoms and baselines.

The top padding and the last-line adjustments live in private state. A caller that asks the raw Layout for hit-testing gets positions that disagree with the measurements this class reports. The disagreement is largest near the first and last visible lines. The caller can also be handed lines that were cut away. Add these queries so that selection and hit-testing line up with what this class measures.

The class fixes a coordinate space at construction, and the padding decides it. `Main$ADD_CARD_FLOW` holds the top padding and `bottomPadding` holds the bottom padding. `bottomOffset` and `fontMetrics` adjust the last visible line. `$values(line)` returns a line's bottom. For every line except a last line with stored metrics, that bottom is the top padding plus the layout's bottom, and the last line also gets `bottomPadding`. `forNumber(line)` returns the baseline, which is the top padding plus the layout's baseline. For a last line with metrics, the baseline comes from the line top minus the ascent. The line top there adds the top padding only when the line is not line 0.

Every vertical answer the class gives is therefore shifted from the raw Layout's numbers. The first line begins at 0 and its height includes the top padding. Every later line begins at its layout top plus the top padding. A caller cannot rebuild this mapping, because `bottomPadding`, `bottomOffset` and `fontMetrics` are private.

The class answers "where does line n end" and "where is its baseline". It does not answer "where does line n start", "how tall is it", "which line is at this y", "which visible line holds this offset" or "which offset is under this point". Callers that select, place a cursor or hit-test probably go to `Main$ACTIVITY_TYPE`, the public Layout field. They then get unpadded answers that do not match the bottoms they read from `$values`.

Take two visible lines with top padding 4 and bottom padding 5, laid out at 0..20 and 20..40, with no stored metrics. Today `$values(0)` is 24 and `$values(1)` is 4 + 40 + 5 = 49. A tap at y 23 sits inside line 0 by this class's own measure, since line 0 ends at 24. The raw layout's vertical lookup at 23 reports line 1.

Cut text adds a second mismatch. `getNumber` is the laid-out line count capped at maxLines. So when the layout holds more lines than are visible, a raw lookup near the bottom can return a line that is never drawn. The same holds for an offset lookup in text past the cut.

The plan is to add the missing queries on this class. Each query works in the padded space and is clamped to the visible lines. The core is one line-top helper. It returns the layout's line top, plus the top padding for every line except line 0. That rule is already written out twice in the file. It appears once in the constructor's `bottomOffset` computation, as `getLineTop(lastLine) + (lastLine == 0 ? 0 : Main$ADD_CARD_FLOW)`. It appears again in the metrics branch of `forNumber`, as `lineTop + extra`.

I replace both with calls to the new helper, so the rule has a single definition. The helper only reads `Main$ADD_CARD_FLOW` and the layout. Both are assigned before the constructor computes the offset, so the call is safe at that point.

On top of the line top I add four queries. Line height is the bottom minus the top. The start offset is taken from the layout. The line for an offset is the layout's answer, capped at the last visible line. The line for a vertical position first subtracts the top padding, then floors to an int, raises negatives to 0, asks the layout, and caps the result at the last visible line. Last, an offset for a point combines the vertical lookup with the layout's horizontal lookup on that line.

I considered a different approach. It would keep everything on the Layout and have callers shift y by the top padding themselves. But that exposes the padding rule as a contract every caller must repeat. It still would not handle the first line owning the padding, or the cap at `getNumber`. Keeping the rule here, next to `$values` and `forNumber`, means one place defines the space.

I also considered a binary search over `lineTop` and `$values` for the vertical lookup. That is not needed. Subtracting the top padding maps every line after the first exactly onto its layout range. Line 0's padded range [0, top + bottom0) maps onto the layout's range of negative values up to bottom0, which the clamp to 0 folds into line 0.

Now the example under the new lines. `lineTop(0)` is 0 and `lineTop(1)` is 4 + 20 = 24, which equals `$values(0)`, so the lines meet with no gap. `lineHeight(0)` is 24 and `lineHeight(1)` is 49 − 24 = 25. `lineForVertical(23)` looks up layout position 19 and returns line 0. `lineForVertical(24)` looks up 20, which is the layout top of line 1, and returns line 1. `lineForVertical(-3)` is clamped to layout position 0 and returns line 0. A y far below the text returns line 1, not anything past it.

For cut text, take 5 laid-out lines with maxLines 3. The constructor sets `getNumber` to 3. A lookup far below, or an offset near the end of the text, is capped to line 2. Line 2 is the line whose end the constructor checks when it sets `Main$1`.

The behaviour of existing methods must not change. The constructor's offset uses the same sum as before, now returned as a float by the helper. Take the file's own example: one line, top padding 2, line top 0, line bottom 20, bottom padding 3, metrics bottom 30. `$values(0)` is 25 and `lineTop(0)` is 0, so the offset stays 30 − 25 = 5.

In `forNumber`, the metrics branch gave `(float)(lineTop + extra) - ascent`. With top padding 4, layout line top 20 and ascent −8, it still gives 24 + 8 = 32. The comment there now says where the 24 comes from. The non-metrics branch is untouched. `$values`, `getDescriptor()` and `Main$ACTIVITY_TYPE(int)` keep their code.

There is an edge case for the last visible line when font metrics are stored. Its bottom is `getLineBottom(line - 1)` plus the metrics bottom, so the height of that line depends on the metrics. The vertical lookup does not try to match that bottom exactly. Any y past the start of the last line resolves to that line through the cap, so nothing below the text escapes to an undrawn line.

The new lookups clamp out-of-range input rather than throw. That matches how the existing methods treat their arguments, since none of them validate the line index. Offsets past the text go to the layout's own handling and are then capped.

The comments need updating too. The class header now lists line tops and heights and the reverse lookups from positions and offsets. The field note on `Main$ADD_CARD_FLOW` now explains that the first line takes the padding into its own height. The constructor comment now says the line top used there leaves the padding out on line 0.

A test should pin down several things. Consecutive lines must meet, meaning `lineTop(n)` equals `$values(n - 1)` for lines that are not the last. The padding example must hold for `lineForVertical` at the boundaries 23, 24 and a negative y. A layout with more lines than maxLines must have lookups capped at `getNumber - 1`. The existing results of `forNumber` for the metrics branch, and of `getDescriptor()` for the stored example, must not change.

@@ -1,9 +1,14 @@
 /*
  * Builds an Android text Layout for a given width and derives measurements from it: the visible
- * line count, whether the text was cut, extra top and bottom padding, and per-line bottoms and
- * baselines. The constructor picks a BoringLayout or a static layout, then combines padding from
- * setVehicle helpers with the last line's font metrics. The public methods read only these stored
- * values, so their results reflect what was fixed at construction.
+ * line count, whether the text was cut, extra top and bottom padding, and per-line tops, bottoms,
+ * heights and baselines. The constructor picks a BoringLayout or a static layout, then combines
+ * padding from setVehicle helpers with the last line's font metrics. The public methods read only
+ * these stored values, so their results reflect what was fixed at construction.
+ *
+ * All vertical positions share one padded space: the first line starts at 0 and holds the top
+ * padding, later lines are shifted down by it. The reverse lookups (line for a vertical position,
+ * line for an offset, offset for a point) work in that same space and never report a line beyond
+ * the last visible one, so hit-testing agrees with the measurements above.
  */
 package o;
 
@@ -36,7 +41,8 @@
     public final boolean Main$1;
     private final access$303100[] lineHeightSpans;
     /**
-     * Top padding added above the layout's own line positions.
+     * Top padding added above the layout's own line positions. Every line after the first is
+     * shifted down by it; the first line starts at 0 and takes the padding into its own height.
      */
     public final int Main$ADD_CARD_FLOW;
     private final int bottomPadding;
@@ -104,9 +110,10 @@
         int offset = 0;
         if (lastLineMetrics != null) {
             // fontMetrics is not assigned until below, so $values takes its padding-based branch
-            // here. For one line with top padding 2, line top 0, line bottom 20, bottom padding 3
-            // and metrics bottom 30, $values gives 25 and the offset is 30 - 25 = 5.
-            offset = lastLineMetrics.bottom - ((int) ($values(lastLine) - (((float) this.Main$ACTIVITY_TYPE.getLineTop(lastLine)) + (lastLine == 0 ? 0 : this.Main$ADD_CARD_FLOW))));
+            // here. lineTop leaves the top padding out on the first line. For one line with top
+            // padding 2, line top 0, line bottom 20, bottom padding 3 and metrics bottom 30,
+            // $values gives 25, lineTop gives 0 and the offset is 30 - 25 = 5.
+            offset = lastLineMetrics.bottom - ((int) ($values(lastLine) - lineTop(lastLine)));
         }
         this.bottomOffset = offset;
         this.fontMetrics = lastLineMetrics;
@@ -166,10 +173,52 @@
         return ((float) this.Main$ACTIVITY_TYPE.getLineBottom(line - 1)) + ((float) this.fontMetrics.bottom);
     }
 
+    /**
+     * Top of a line in the same padded space as $values and forNumber. The first line starts at 0
+     * and so owns the top padding; every later line starts at its layout top shifted down by the
+     * top padding, which is where the line above it ends.
+     */
+    public final float lineTop(int line) {
+        int extra;
+        if (line != 0) {
+            extra = this.Main$ADD_CARD_FLOW;
+        } else {
+            extra = 0;
+        }
+        return (float) (this.Main$ACTIVITY_TYPE.getLineTop(line) + extra);
+    }
+
+    /**
+     * Height of a line, measured from lineTop to $values, so the first line includes the top
+     * padding and the last visible line includes the bottom padding or the stored font metrics.
+     */
+    public final float lineHeight(int line) {
+        // For top padding 4, bottom padding 5 and layout lines 0..20 and 20..40, line 0 is 24
+        // high and line 1 runs from 24 to 49, so it is 25 high.
+        return $values(line) - lineTop(line);
+    }
+
     public final int Main$ACTIVITY_TYPE(int line) {
         // A getEllipsisStart of 0 returns the line's own end offset; any other value returns the
         // full text length.
         return this.Main$ACTIVITY_TYPE.getEllipsisStart(line) == 0 ? this.Main$ACTIVITY_TYPE.getLineEnd(line) : this.Main$ACTIVITY_TYPE.getText().length();
+    }
+
+    /**
+     * Start offset of a line as the layout reports it.
+     */
+    public final int lineStart(int line) {
+        return this.Main$ACTIVITY_TYPE.getLineStart(line);
+    }
+
+    /**
+     * Line that holds a text offset, limited to the visible lines. Offsets in text that was cut
+     * after the last visible line report that line.
+     */
+    public final int lineForOffset(int offset) {
+        int lastLine = this.getNumber - 1;
+        int line = this.Main$ACTIVITY_TYPE.getLineForOffset(offset);
+        return Math.min(line, lastLine);
     }
 
     public final float forNumber(int line) {
@@ -178,18 +227,33 @@
         if (line == this.getNumber - 1) {
             fontMetricsInt = this.fontMetrics;
             if (fontMetricsInt != null) {
-                int lineTop = this.Main$ACTIVITY_TYPE.getLineTop(line);
-                int extra;
-                if (line != 0) {
-                    extra = topPadding;
-                } else {
-                    extra = 0;
-                }
                 // Ascent is negative, so subtracting it moves down. For example, top padding 4,
-                // line top 20 and ascent -8 give 24 + 8 = 32.
-                return (((float) (lineTop + extra)) - ((float) fontMetricsInt.ascent));
+                // layout line top 20 and ascent -8 give a lineTop of 24 and 24 + 8 = 32.
+                return lineTop(line) - ((float) fontMetricsInt.ascent);
             }
         }
         return ((float) topPadding) + this.Main$ACTIVITY_TYPE.getLineBaseline(line);
     }
+
+    /**
+     * Visible line at a vertical position in the padded space. Positions above the first line
+     * report line 0 and positions below the last visible line report that line, so callers that
+     * hit-test a cut text never get a line that is not drawn.
+     */
+    public final int lineForVertical(float y) {
+        int lastLine = this.getNumber - 1;
+        // Undo the top padding before asking the layout; for example, top padding 4 and y 23
+        // look up layout position 19, which is still inside the first line.
+        int layoutY = (int) Math.floor((double) (y - ((float) this.Main$ADD_CARD_FLOW)));
+        int line = this.Main$ACTIVITY_TYPE.getLineForVertical(Math.max(layoutY, 0));
+        return Math.min(line, lastLine);
+    }
+
+    /**
+     * Text offset nearest to a point in the padded space, found on the visible line at y.
+     */
+    public final int offsetForPosition(float x, float y) {
+        int line = lineForVertical(y);
+        return this.Main$ACTIVITY_TYPE.getOffsetForHorizontal(line, x);
+    }
 }
